When a position's list holds only entries that are not player maps, the team players list still shows that position's header with nothing under it. Such malformed groups should produce no header at all, so the dialog never shows an empty position title.

Today processData skips a position only when its list is null or empty. Once it gets past that check, it adds the header map to the result straight away. Only after that does it walk the elements and keep those that are ItemMap instances. If a position's list is non-empty but holds nothing usable, for example a stray string or number, the header is already in the result and stays there with no players. The code's own comment admits this. It works against the stated goal that no empty group appears.

I want to filter first and decide on the header afterwards. I collect the tagged ItemMap elements into a local List<ItemMap>, skip the position when that list is empty, and only then add the header and the collected players. Two alternatives fall short. Removing the header after the fact would mean tracking its index in the shared list. Counting maps in a separate pass would walk the list twice. Collecting keeps the in-place tagging of each player map as it is, so callers that rely on the mutated input still see "ItemViewType" set. I create the temporary list with a fully qualified java.util.ArrayList, matching how the file already refers to Glide, so no new import is needed.

There is a visible side effect on the return value. A result that held only orphan headers now becomes null, the same as data with no players at all. Take data whose "kaleci" list holds a single string and whose "forvet" list holds two player maps. Today that gives four entries: the goalkeeper header, the striker header and the two strikers. With the change it gives three, with no goalkeeper header. If the data has only "kaleci" with one string, the result today is a list holding one header. With the change it is null. The order of groups and of players within a group is unchanged.

The comment on the null initial value and the class description both talk about non-empty groups, so I reword them to speak of player maps. A test should pin down both examples above. It should also check that the tagging still happens in place on the caller's maps.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's players grouped by playing position, with a title header above each group.
  * processData reads one player list per PlayerPosition from the data. It flattens them into a
- * single list in which a header entry comes before each non-empty group, and it tags every entry
- * with its view type string. Headers have their own create and bind pair, using a HeaderViewHolder
+ * single list in which a header entry comes before each group holding at least one player map,
+ * drops elements that are not player maps, and tags every entry with its view type string.
+ * Headers have their own create and bind pair, using a HeaderViewHolder
  * with a title. Players use a PlayerViewHolder with a photo and a name. setTeamPlayersData stores
  * new data and then refreshes the unknown section.
  */
@@ -104,7 +105,7 @@
 
     @Override
     public ItemList processData(Object data, SectionConfig sectionConfig, boolean append, Object... forwardConfig) {
-        // Stays null when no position has a non-empty list, so data with no players yields null
+        // Stays null when no position holds a player map, so data with no players yields null
         // rather than an empty list.
         ItemList list = null;
 
@@ -114,6 +115,25 @@
 
             // A missing or empty position gets no header, so no empty group appears.
             if (positionList == null || positionList.isEmpty()) {
+                continue;
+            }
+
+            // Elements that are not ItemMap cannot be bound as players, so they are dropped before
+            // the header is decided on.
+            List<ItemMap> playerList = new java.util.ArrayList<>();
+            for(Object item : positionList) {
+                if(item instanceof ItemMap) {
+                    // The player's own map is tagged in place, so the caller's data changes as
+                    // well as the returned list.
+                    ItemMap itemMap = (ItemMap) item;
+                    itemMap.put("ItemViewType", TEAM_PLAYERS_ITEM_VIEW_TYPE);
+                    playerList.add(itemMap);
+                }
+            }
+
+            // A position holding only malformed elements gets no header either, so no header
+            // appears without players under it.
+            if (playerList.isEmpty()) {
                 continue;
             }
 
@@ -129,16 +149,8 @@
             sectionMap.put("ItemViewType", TEAM_PLAYERS_HEADER_0_ITEM_VIEW_TYPE);
             list.add(sectionMap);
 
-            for(Object item : positionList) {
-                // Elements that are not ItemMap are dropped, but the header for their group has
-                // already been added.
-                if(item instanceof ItemMap) {
-                    // The player's own map is tagged in place, so the caller's data changes as
-                    // well as the returned list.
-                    ItemMap itemMap = (ItemMap) item;
-                    ((ItemMap) item).put("ItemViewType", TEAM_PLAYERS_ITEM_VIEW_TYPE);
-                    list.add(itemMap);
-                }
+            for(ItemMap playerMap : playerList) {
+                list.add(playerMap);
             }
         }
 
